Paging through the mail list gives the reader no context. A next-page move puts the first item after the last visible one at the top, so a row cut off at the bottom edge may never be shown whole. Let the caller of the scroll handling ask for page moves, in both directions, that stop a chosen number of items short, so rows already seen stay in view. However large that number, it must never stall paging. Callers that ask for nothing keep today's page moves.

The next-page branch takes the last entry of `visibleItemsInfo` and animates to its index plus one. That entry can be a row of which only the top edge is on screen, because the layout info lists partly visible items too. With items 10 to 17 visible and 17 cut off, the target is 18, so the rest of 17 goes past without ever having been readable. Even when 17 fits completely, the reader lands on a screen with nothing familiar on it and has to work out where they were.

The previous-page branch behaves a little differently. It steps back by the visible index span, so 10 to 17 gives a span of 7 and a target of 3. With rows of equal height item 10 then sits near the bottom again, so some context survives there already. I don't want to redefine either distance, since someone may be used to them. What I want is a number by which both moves are shortened, with zero meaning exactly the present targets.

So `handleScrollMove` gets a trailing `pageOverlap` parameter that defaults to 0. Existing calls compile as they are and compute the same indices. Always stepping to the last visible item instead of the one after it would cure the cut-off row, but it would change the move for everybody, and with a single tall item on screen the target would be that same item. Scrolling by pixels from the viewport height is another route, but this code works in item indices and lands rows flush with the top, and I would rather keep that.

The risk in an overlap is that it eats the whole page. If 10 to 17 is visible and a caller asks for 20, a plain subtraction sends the next-page move to index -2 and the previous-page move to 23, both in the wrong direction. I therefore limit the value in a small helper, `limitPageOverlap`, to between 0 and one less than the span. For 10 to 17 the limit is 6, so a request for 20 gives 12 going forward and 9 going back. A negative request counts as 0.

Small windows need care, because the span is 0 when only one item is visible and one less than that is negative, which `coerceIn` would reject as an upper bound below its lower one. The helper raises the bound to 0 first. With only item 10 visible the targets are then 11 and 10, the same as now. With 10 and 11 visible the span is 1, no overlap is possible, and the targets stay 12 and 9. The next-page branch now needs the first visible item as well, to know the span; it exists whenever the last one does, so the null check still only skips an empty layout.

For an ordinary request of 1 with 10 to 17 visible, the next-page target changes from 18 to 17, which brings the cut-off row to the top in full, and the previous-page target changes from 3 to 4. The clamp to 0 near the top still applies after the overlap is added: with 2 to 9 visible the sum is -4 and the move goes to 0.

A test should pin the default first: 10 to 17 gives 18 and 3 when nothing is passed. Then it should cover a request of 1, an oversized one, a negative one, and windows of one and two items, checking that an overlap never turns a move around. Whoever calls this has to opt in to see any difference, and which number suits the mail list is probably a choice for that side.

@@ -1,7 +1,8 @@
 /*
  * Maps each ScrollMoveState to a list movement: top, bottom and page moves animate the
  * LazyListState to a computed index, while single-item moves shift keyboard focus through the
- * stored FocusManager. It suspends while animateScrollToItem runs.
+ * stored FocusManager. It suspends while animateScrollToItem runs. Page moves can be shortened
+ * so that some rows already seen stay in view.
  */
 package so.rework.app.ui.screens.mail.list
 
@@ -10,10 +11,17 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 
+/**
+ * Carries out the movement that [state] asks for.
+ *
+ * [pageOverlap] shortens page moves in both directions by that many items, to keep context on
+ * screen. It is limited by the visible window so that it never stalls paging; 0 shortens nothing.
+ */
 internal suspend fun handleScrollMove(
     lazyListState: LazyListState,
     focusManager: MutableState<FocusManager?>,
     state: DefaultMailListComponent.ScrollMoveState,
+    pageOverlap: Int = 0,
 ) {
     when (state) {
         DefaultMailListComponent.ScrollMoveState.ScrollToTop -> {
@@ -34,12 +42,15 @@
         }
         DefaultMailListComponent.ScrollMoveState.ScrollToNextPage -> {
             val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+            val firstVisibleItem = visibleItems.firstOrNull()
             val lastVisibleItem = visibleItems.lastOrNull()
             // With no visible items nothing is laid out, so no page move is made.
-            if (lastVisibleItem != null) {
-                // The item just below the visible window becomes the target, e.g. visible 10 to 17
-                // gives 18.
-                val nextPage = lastVisibleItem.index + 1
+            if (firstVisibleItem != null && lastVisibleItem != null) {
+                // The item just below the visible window becomes the target, less the overlap, e.g.
+                // visible 10 to 17 gives 18, or 17 with an overlap of 1.
+                val itemsPerPage = lastVisibleItem.index - firstVisibleItem.index
+                val overlap = limitPageOverlap(pageOverlap, itemsPerPage)
+                val nextPage = lastVisibleItem.index + 1 - overlap
                 lazyListState.animateScrollToItem(nextPage)
             }
         }
@@ -49,12 +60,22 @@
             val lastVisibleItem = visibleItems.lastOrNull()
             if (firstVisibleItem != null && lastVisibleItem != null) {
                 // Page size is the visible index span, e.g. 10 to 17 gives 7, so the target is 3,
-                // clamped to 0 near the top.
+                // or 4 with an overlap of 1, clamped to 0 near the top.
                 val itemsPerPage = lastVisibleItem.index - firstVisibleItem.index
+                val overlap = limitPageOverlap(pageOverlap, itemsPerPage)
                 val prevPage =
-                    (firstVisibleItem.index - itemsPerPage).coerceAtLeast(0)
+                    (firstVisibleItem.index - itemsPerPage + overlap).coerceAtLeast(0)
                 lazyListState.animateScrollToItem(prevPage)
             }
         }
     }
 }
+
+/**
+ * Limits the requested overlap to one item less than the page size, so that a shortened page move
+ * still goes at least one item in its direction. Tiny windows and negative requests give 0.
+ */
+private fun limitPageOverlap(requested: Int, itemsPerPage: Int): Int {
+    val maxOverlap = (itemsPerPage - 1).coerceAtLeast(0)
+    return requested.coerceIn(0, maxOverlap)
+}
